The view request builder only lets callers switch surface flags on, through no-argument methods. A caller that knows the surface only at runtime, such as a presenter deciding between feed and boost, has to branch around each call just to leave a flag off. Once a flag is on, nothing can clear it. Callers should be able to set each of the stories, boost and feed flags directly from a boolean value, on or off. The existing no-argument calls must keep behaving exactly as they do now, and the documentation should describe the new options.

Today the builder holds three booleans, inStories, inBoost and inFeed, which all start false. Each has one mutator with no parameters that sets it to true and returns the builder. The javadoc above inStories() states the limitation outright: the flags can only be switched on. send() passes the three values in order to putPostViews, together with the post id and the token. build() checks only the token and the post id and lets all three flags stay false.

The limitation shows at the call sites. Two presenters and a manager create the builder and keep it in a local variable before finishing it. PostItemPresenter and PageViewerPresenter hold it as a named builder, probably so they can call inFeed() or inBoost() depending on their own state. With only no-argument setters, every such decision turns into an if statement around a builder call. The chain breaks up, and the code reads as control flow rather than as a description of the request. A caller that wants to reuse a builder, or to correct a flag it set too early, has no way back to false at all.

What I want is a boolean overload for each flag: inStories(boolean), inBoost(boolean) and inFeed(boolean). Each assigns the given value to the field and returns the builder. A caller can then write something like inFeed(isFeedScreen) and keep the chain intact. Passing false is allowed and clears the flag. This is the natural shape for a builder whose fields are plain booleans. It also matches how token(String) and postId(String) already take their values as arguments.

I considered a different approach: a single method that takes some surface value, such as an enum of stories, boost and feed, and switches the matching flag on. It would add a new type for callers to learn. It still would not allow turning a flag off. It would also mix three independent booleans into one choice, and the API takes them independently, because a view can come from more than one surface at once. Three overloads map one to one onto the three parameters of putPostViews and leave no room for a mismatch.

The existing no-argument methods stay, with the same names and signatures, so every current caller compiles and sends the same values. I make each of them delegate to its overload with true, for example return inStories(true). This keeps a single assignment per flag, so the two forms cannot drift apart later. The result is the same as before: the field becomes true and the same builder instance is returned.

Inside the overloads, the parameter has the same name as the field, so the assignment has to use this.inStories = inStories. The token and postId setters already follow that pattern, so it fits the file's style. The parameter name also documents the meaning in IDE hints, which a generic name like value would not.

Two comments become false and need mending. The javadoc on inStories() says the flags can only be switched on. I rewrite it to describe both forms and keep its original example. Calling inStories() and inFeed() still sends true, false, true for stories, boost and feed. I add one sentence saying that the last call for a flag wins. The header comment at the top of the class says the three flags are set by no-argument methods, so it should also mention the boolean overloads. The comment in build() about all flags staying false and being sent as false, false, false is still accurate, and I leave it alone.

Two examples with concrete values. Under the current code, a builder given token and post id with inStories() and then inFeed() sends true, false, true. Under the new code the same calls send true, false, true, because the no-argument methods still set true. Now take a caller that calls inBoost() and later decides the view did not come from boost. Today it can only send false, true, false for that request, or build a fresh builder. With the new overload it calls inBoost(false) and sends false, false, false. build() accepts that exactly as it accepts a builder where no flag was touched.

As for edge cases, the primitive boolean parameter cannot be null, so no new validation is needed and build() keeps its current checks and message. The order of calls matters only for the same flag. inFeed(true) followed by inFeed(false) gives false, and the reverse gives true. Calls for different flags do not interact. Nothing in the request itself changes. send() still passes the fields in the same positions, so the server sees the same parameters with the same meaning.

A test should check that the no-argument methods still produce true for their flag and leave the other two false. It should check that each boolean overload passes its argument through, so a true call followed by false ends false. It should also check that build() still throws IllegalArgumentException with "Token and post id are required" when the token or post id is missing, whatever the flags are. An argument-capturing check on putPostViews would show the exact triple for the combinations described above.

@@ -1,7 +1,8 @@
 /*
  * Records that a post was viewed, marking which surfaces the view came from, and returns a
- * StatusResponse. The Builder gathers the token and post id, plus three boolean flags set by
- * no-argument methods. build() requires the token and the post id. send() passes the post id, the
+ * StatusResponse. The Builder gathers the token and post id, plus three boolean flags that can be
+ * switched on by no-argument methods or set from a value by boolean overloads. build() requires
+ * the token and the post id. send() passes the post id, the
  * token and the stories, boost and feed flags to the API's putPostViews call.
  */
 package dating.astory.network.request;
@@ -61,21 +62,47 @@
         }
 
         /**
-         * The flags can only be switched on. For example, calling inStories() and inFeed() sends
-         * true, false, true for stories, boost and feed.
+         * Each flag can be switched on with its no-argument method, or set from a value with its
+         * boolean overload. For example, calling inStories() and inFeed() sends true, false, true
+         * for stories, boost and feed. The last call for a flag wins, so inBoost(true) followed by
+         * inBoost(false) sends false for boost.
          */
         public Builder inStories() {
-            inStories = true;
+            return inStories(true);
+        }
+
+        /**
+         * Sets whether the view came from stories. Passing false clears a flag set by an earlier
+         * call.
+         */
+        public Builder inStories(boolean inStories) {
+            this.inStories = inStories;
             return this;
         }
 
         public Builder inBoost() {
-            inBoost = true;
+            return inBoost(true);
+        }
+
+        /**
+         * Sets whether the view came from boost. Passing false clears a flag set by an earlier
+         * call.
+         */
+        public Builder inBoost(boolean inBoost) {
+            this.inBoost = inBoost;
             return this;
         }
 
         public Builder inFeed() {
-            inFeed = true;
+            return inFeed(true);
+        }
+
+        /**
+         * Sets whether the view came from the feed. Passing false clears a flag set by an earlier
+         * call.
+         */
+        public Builder inFeed(boolean inFeed) {
+            this.inFeed = inFeed;
             return this;
         }
 
